MoonIllumination can only answer how much moon separation a profile asks for at one given lunar age. Planning needs the opposite question too: for a target at a known distance from the moon, which ages rule it out? Today a caller must sample ages to find out. Please provide avoidedAges(model, moonDistanceDeg, altitudeDeg), returning the inclusive range of ages within one synodic month, or null when no age rules the target out. Existing moonSkyFraction results must stay the same.

moonSkyFraction goes in one direction only. It takes the separation and width from diskStateAt, turns the age into fullness, which is the distance from full moon in units of the width, and divides the separation by 1 plus fullness squared. Someone who knows the target's distance from the moon and wants the ages at which the profile forbids it has to call this repeatedly. MoonWindowCalculator already evaluates it at step.fromDays and step.toDays, so a question about a span of ages does come up in this program.

Sampling would work, but its precision depends on the step, and a narrow peak could fall between two samples. The curve has a simple inverse, so I prefer to solve it directly. The separation reaches the distance d where fullness squared equals separation / d - 1. The square root of that, multiplied by the width fraction and the month length, gives the half span in days around full moon. The curve is symmetric and falls away on both sides, so the answer is always one contiguous range, and a nullable ClosedFloatingPointRange expresses it well.

The inverse must agree with the forward function, especially on the 1e-6 floor under the width fraction. If only moonSkyFraction applied the floor, the two would disagree once the width shrinks to zero at low altitude. I therefore move the floor into a small private helper that both functions use, and give the month length 29.53059 a single name. The arithmetic in moonSkyFraction keeps the same operations in the same order, so the values its callers get do not change.

Take a profile with separation 120, width 7 and no relaxation. At age 7.765295, moonSkyFraction gives 60 both now and afterwards, because fullness is 1 there. Today nothing leads from 60 back to that age. With the new function, a distance of 60 gives a half span of 7 days and the range 7.765295 to 21.765295. For a distance of 12, the ratio is 10, fullness is 3 and the half span is 21 days. That is more than half the month, so the range is cut to 0 to 29.53059.

The edges need definite answers. moonSkyFraction never returns less than zero, so a distance of zero or below is met at every age. I return the whole month for it before dividing by it. If the separation at this altitude is smaller than the distance, even full moon does not rule the target out, and the result is null. This also covers a relaxed separation that has become negative. When the two are equal, the range collapses to the full moon alone, which fits the inclusive comparison.

Tests should check that moonSkyFraction, evaluated at both ends of an uncut range, returns the given distance within a small tolerance, since rounding can move an end slightly. They should also cover the cut range, the null case, equality, a zero distance, and a relaxed profile at its minimum altitude, where the floor decides the width. A few fixed moonSkyFraction values are worth pinning as well, because its width calculation now goes through the shared helper.

@@ -2,12 +2,16 @@
 
 import com.taldarix.nightfront.model.MoonAvoidanceProfile
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Moon-avoidance values from a [MoonAvoidanceProfile]: a Lorentzian in the
  * lunar age, centred on full moon, optionally relaxed as the moon gets lower.
+ * [avoidedAges] reads the same curve backwards, from a distance to the ages.
  */
 object MoonIllumination {
+
+    private const val SYNODIC_MONTH_DAYS = 29.53059
 
     /**
      * The profile's separation for a moon aged [illumination] days at
@@ -17,18 +21,46 @@
      */
     fun moonSkyFraction(model: MoonAvoidanceProfile, illumination: Double, altitudeDeg: Double): Double {
         val (separationDeg, widthDays) = diskStateAt(model, altitudeDeg)
-        // The floor keeps the division below finite when the width has shrunk to zero at or below
-        // the minimum altitude.
-        val widthFraction = (widthDays / 29.53059).coerceAtLeast(1e-6)
+        val widthFraction = widthFractionOf(widthDays)
 
         // Example: at age 14.765 days fullness is 0 and the core is the full separation. At age 0
         // with width 2.953 days, widthFraction is 0.1, fullness is 5 and the core is separation /
         // 26.
-        val fullness = (0.5 - illumination / 29.53059) / widthFraction
+        val fullness = (0.5 - illumination / SYNODIC_MONTH_DAYS) / widthFraction
 
         val core = separationDeg / (1.0 + fullness.pow(2))
         return core.coerceAtLeast(0.0)
     }
+
+    /**
+     * The lunar ages, in days, at which [moonSkyFraction] is at least
+     * [moonDistanceDeg] with the moon at [altitudeDeg] degrees altitude. The
+     * range is centred on full moon and cut to one synodic month; null when
+     * even full moon asks for less than that distance.
+     */
+    fun avoidedAges(
+        model: MoonAvoidanceProfile,
+        moonDistanceDeg: Double,
+        altitudeDeg: Double,
+    ): ClosedFloatingPointRange<Double>? {
+        // The avoidance is never negative, so every age reaches a distance of zero.
+        if (moonDistanceDeg <= 0.0) return 0.0..SYNODIC_MONTH_DAYS
+        val (separationDeg, widthDays) = diskStateAt(model, altitudeDeg)
+        if (separationDeg < moonDistanceDeg) return null
+
+        // Example: at half the separation fullness is 1 and the half span is the width itself.
+        val fullness = sqrt(separationDeg / moonDistanceDeg - 1.0)
+        val halfSpanDays = fullness * widthFractionOf(widthDays) * SYNODIC_MONTH_DAYS
+        val fullMoonDays = SYNODIC_MONTH_DAYS / 2
+        val firstDays = (fullMoonDays - halfSpanDays).coerceAtLeast(0.0)
+        val lastDays = (fullMoonDays + halfSpanDays).coerceAtMost(SYNODIC_MONTH_DAYS)
+        return firstDays..lastDays
+    }
+
+    // The floor keeps a division by the result finite when the width has shrunk to zero at or below
+    // the minimum altitude.
+    private fun widthFractionOf(widthDays: Double): Double =
+        (widthDays / SYNODIC_MONTH_DAYS).coerceAtLeast(1e-6)
 
     /**
      * The (separation, width) of the profile at [criticalAltitudeDeg]. Below
